The string form of a correlation ID is the key under which open input streams are registered, but it only goes one way. Given a key from the registry, no code can tell which service, instance or request it stands for, because the numbers are packed into raw chars.

Make it possible to turn a key back into an ID equal to the one that made it, and to ask an ID for its correlation number and whether it belongs to a request. Strings that are not keys, or that cannot be split with certainty, should be refused with an IllegalArgumentException. Existing keys must stay exactly as they are.

The string that toString builds here is not meant for people. It lays out the area, a NUL, the type, two chars for the instance, two for the correlation id and one for the message type. MessageInputStream uses that string as the key when it puts a stream into open_in_streams and when it removes one, so the registry is indexed by the key and not by the ID object.

That leaves a gap. Anyone holding only the key, for instance while walking the registry to see which requests still have an open stream, has a string whose numeric part is raw 16-bit values. The layout is known only inside toString, as a literal 6 in the length and a run of shifts. Nothing reads it back, and both _correlation_id and _message_type are private, so even a recovered ID could not say much about itself.

Yet the layout is nearly lossless, which makes reading it back feasible without touching the format. Two chars hold a whole int, and the message type is a byte that fits one char. The five chars after the type have a fixed width, so they can be located from the end of the string, and the first NUL marks where the area stops. The only thing that can defeat this is a NUL inside a name.

I considered two other routes. One is to key the registry by the ID object itself, but that changes code elsewhere and does nothing for a key that is already a string. The other is a readable key with decimal numbers and punctuation. That would be easier to parse, but it changes the value every present caller gets from toString, and I don't want to disturb anything that may compare or keep those strings. So the format stays, and this class, which owns it, gains the inverse as a static fromKey.

Take area "A", type "BC", instance 0, correlation id 70000 and message type 1. Today toString gives nine chars: 'A', NUL, 'B', 'C', then 0 and 0 for the instance, 1 and 4464 for the correlation id, and 1 for the message type. The new lines give the same nine. Under the present code the story ends there. With fromKey the tail starts at index 4, the first NUL is at index 1, the type is the text from 2 up to 4, and 1 shifted left by 16 combined with 4464 gives 70000 again.

That example also shows why the check for a stray NUL has to be careful. Instance 0 writes two NULs into the tail, so a second NUL in the string is quite ordinary. Only one that sits before the tail is a problem. In the example the search after index 1 finds the next NUL at index 4, which equals the tail start and therefore passes, because the comparison is strictly less than.

When a name really does hold a NUL, the key is ambiguous. Area "A", NUL, "B" with type "C" yields the same string as area "A" with type "B", NUL, "C". The two IDs are not the same, and returning either one would be a guess that looks like a fact. Refusing with an IllegalArgumentException is the honest answer. toString itself keeps accepting such names as it does now, since making it stricter would break a caller that works today.

Negative numbers deserve a look because the shifts are signed. Instance -2 becomes the chars 65535 and 65534. Reading them back, charAt gives unsigned values, 65535 shifted left by 16 is -65536, and combining that with 65534 gives -2. The low half needs no mask, since a char never sign-extends when it is promoted to int. A message type of -1 is written as char 65535 and narrows back to -1, so it survives too.

The last char can still hold a value no byte produces, such as 300. Narrowing that silently would give 44 and an ID whose own key differs from the input. I compare the narrowed byte, widened again, with the char and refuse a mismatch. Strings that are too short need no separate test: a length below 6 puts the tail start at 0 or lower, so either there is no NUL or its index is not below the tail. The shortest valid key is six chars, with both names empty.

To keep the writing and reading sides from drifting apart, I want the layout stated once. The separator and the tail length become constants used by both directions, and a small putInt and getInt pair replaces the open-coded shifts. The message constructor takes its value 1 from a REQUEST constant that isRequest also uses. The test on rq_type keeps its literal, as that is the message's own number and not this class's. The accessors are getCorrelationID and isRequest, and the latter is true only for 1, so any other message type counts as not a request.

The comment above toString says it returns the id formatted as a string, which suggests something printable. I reword it so it points to the key and to its inverse. One thing still has to be checked: if ServiceID is Serializable and no explicit version id is declared, adding public methods shifts the computed one, which would matter only where serialized IDs travel between different builds.

A test should pin the exact nine chars of the example above, so the format cannot move by accident. It should then assert that fromKey of toString equals the source ID for zero, large and negative numbers, for empty names and for both message types. The refusals need their own cases: an empty string, a string without a NUL, a NUL that lies only in the tail, a name holding a NUL, and a last char of 300. Finally it should confirm that getCorrelationID and isRequest on a recovered ID give back what went in.

@@ -3,6 +3,9 @@
 /**
  * This class is used to create a correlation id which can be compared
  * to the incoming response to match it with a previous request.
+ *
+ * The string form serves as the stream registry key, and fromKey reads such
+ * a key back into the ID it was made from.
  */
 public class GlobalCorrelationID extends ServiceID {
 
@@ -11,6 +14,11 @@
    */
   private int _correlation_id; // correlation id for comparison
   private byte _message_type;  // 1 = request, 0 = response
+
+  private static final byte REQUEST = 1; // _message_type of a request
+  private static final char KEY_SEPARATOR = (char)0; // between area and type
+  // Chars after the type in a key: instance (2), correlation id (2), message type (1).
+  private static final int KEY_TAIL = 5;
 
   /**
    * With from true the service fields come from the sender side; with false they come from the
@@ -27,7 +35,7 @@
     // Any other rq_type leaves the message type at its default of 0, so requests and responses
     // with the same id stay distinct.
     if (msg.rq_type == 1)
-      _message_type = 1;
+      _message_type = REQUEST;
   }
 
   public GlobalCorrelationID(String area, String type, int instance,
@@ -48,28 +56,51 @@
     _message_type = msg_type;
   }
 
-  // Returns the correlation id formated as a string.
+  /**
+   * Reads a key made by toString back into an equal ID. A string that no ID could have given is
+   * refused with an IllegalArgumentException. So is a key with a NUL inside a name, since it
+   * does not tell where the area ends.
+   */
+  public static GlobalCorrelationID fromKey(String key) {
+    int tail = key.length() - KEY_TAIL;
+    int sep = key.indexOf( KEY_SEPARATOR );
+    if (sep < 0 || sep >= tail)
+      throw new IllegalArgumentException( "Not a correlation key: no area and type" );
+    // A zero instance puts NULs into the tail, so only a NUL ahead of the tail is ambiguous.
+    int next = key.indexOf( KEY_SEPARATOR, sep + 1 );
+    if (next >= 0 && next < tail)
+      throw new IllegalArgumentException( "Ambiguous correlation key: NUL inside a name" );
+    // The last char must be one that a byte widens to.
+    char last = key.charAt( tail + 4 );
+    byte msg_type = (byte)last;
+    if ((char)msg_type != last)
+      throw new IllegalArgumentException( "Not a correlation key: bad message type" );
+    GlobalCorrelationID id =
+      new GlobalCorrelationID( key.substring( 0, sep ), key.substring( sep + 1, tail ),
+                               getInt( key, tail ), getInt( key, tail + 2 ) );
+    id._message_type = msg_type;
+    return id;
+  }
+
+  // Returns the ID as a compact registry key, which fromKey can read back.
   public String toString(){
     // Builds a compact string used as the stream registry key. The layout is area, a NUL, type,
     // then two chars each for instance and correlation id (high and low 16 bits), then one char
     // for the message type. For area "A" and type "BC" the length is 1 + 2 + 6 = 9.
     int area_len = area.length();
     int type_len = type.length();
-    int c_len = area_len + type_len + 6;
+    int c_len = area_len + 1 + type_len + KEY_TAIL;
     char[] c = new char[ c_len ];
     
     area.getChars( 0, area_len, c, 0 );
     // The NUL keeps area and type apart, so "AB"+"C" and "A"+"BC" give different keys unless a
     // name itself holds a NUL.
-    c[ area_len ] = (char)0;
+    c[ area_len ] = KEY_SEPARATOR;
     type.getChars( 0, type_len, c, area_len + 1 );
     int off = area_len + type_len + 1;
-    // A Java char is 16 bits, so two chars hold a full int with no loss.
-    c[ off++ ] = (char)(instance >> 16);
-    c[ off++ ] = (char)(instance);
-    c[ off++ ] = (char)(_correlation_id >> 16);
-    c[ off++ ] = (char)(_correlation_id);
-    c[ off++ ] = (char)_message_type;
+    off = putInt( c, off, instance );
+    off = putInt( c, off, _correlation_id );
+    c[ off ] = (char)_message_type;
     return new String(c, 0, c_len);
   }
 
@@ -107,4 +138,27 @@
     return hash_code;
   }// end hashCode
 
+  // Returns the bare correlation id, without the service fields.
+  public int getCorrelationID() {
+    return _correlation_id;
+  }
+
+  // Returns true for the ID of a request, false for any other message type.
+  public boolean isRequest() {
+    return _message_type == REQUEST;
+  }
+
+  // Writes an int as two chars, high 16 bits first, and returns the next free offset.
+  // A Java char is 16 bits, so two chars hold a full int with no loss.
+  private static int putInt(char[] c, int off, int value) {
+    c[ off++ ] = (char)(value >> 16);
+    c[ off++ ] = (char)value;
+    return off;
+  }
+
+  // Reads back an int written by putInt.
+  private static int getInt(String key, int off) {
+    return (key.charAt( off ) << 16) | key.charAt( off + 1 );
+  }
+
 }
